When the slot machine lands on rings and no player is inside the search box around it, the 25 gold rings are never handed out and simply vanish. The prize should drop as an item above the machine instead, so a win is never lost.

When the middle wheel and a matching wheel on each side show rings, the procedure plays the collect sound. It then asks the world for players in a box built with AABB.m_165882_ from the position, with 48, 48, 48 as the sizes. Only if that list is not empty does it create the gold ring stack, set its count to 25 and give it to the first player after sorting by m_20275_. If the list is empty, the branch does nothing at all. A winning spin with nobody close enough, for example one started by redstone, produces a sound and no reward.

The fix is to build the stack before the player check and to give the empty case its own path. I considered widening the search box, but that only moves the edge where the prize is lost. Dropping the stack as an ItemEntity into the world always leaves the reward somewhere a player can pick it up. I spawn it only when the world is a ServerLevel, so a client-side accessor never creates a ghost item. This matches how the sound is already limited to a real Level. A pickup delay of 10 keeps it from being collected on the very tick it appears.

The item goes at x + 0.5, y + 2, z + 0.5. That is centred on the block column and sits on top of the wheel one level up, where it can be seen. The player path keeps its behaviour: the same stack of 25 still goes through ItemHandlerHelper.giveItemToPlayer to the same chosen player. The miss path that calls SlotMachineResultShieldProcedure.execute is untouched. The header comment describes who gets the rings, so it needs a clause for the drop. The new branch needs imports for ServerLevel and ItemEntity.

Take a winning spin at 10, 64, 10 with no player inside the box. Today that gives a sound and nothing else. With this change, a 25-count gold ring item appears at 10.5, 66, 10.5. If a player stands inside the box, both today and afterwards that player receives 25 rings and nothing drops. A test should pin down both of these cases, and also check that nothing spawns when the accessor is not a ServerLevel.

@@ -2,7 +2,8 @@
  * Checks whether the slot machine stopped on the rings wheel and rewards the player if it did. It
  * compares blocks one level above the given position: the middle wheel must be the rings wheel,
  * with one matching wheel on each side, taken from either the x or the z axis. A win plays the
- * ring collect sound and gives 25 gold rings to one player picked near the position. On a miss it
+ * ring collect sound and gives 25 gold rings to one player picked near the position, or drops
+ * them as an item above the machine when no player is near. On a miss it
  * calls SlotMachineResultShieldProcedure.execute, which goes on down the other results.
  */
 package net.mcreator.sonicraft.procedures;
@@ -12,8 +13,10 @@
 import net.mcreator.sonicraft.init.SonicraftModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -38,6 +41,9 @@
 			if (world instanceof Level _level) {
 				_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sonicraft:ring.collect")), SoundSource.NEUTRAL, 1, 1);
 			}
+			ItemStack _setstack = new ItemStack(SonicraftModBlocks.GOLD_RING.get());
+			// The count of 25 is set on a stack of the GOLD_RING block's item.
+			_setstack.m_41764_(25);
 			// This test fetches the players only to see if the list is empty, and the list is
 			// fetched again on the next line.
 			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).isEmpty()) {
@@ -45,11 +51,14 @@
 				// keep list order.
 				Entity _entfound = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 48, 48, 48), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(x, y, z))).findFirst().orElse(null);
 				if (_entfound instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(SonicraftModBlocks.GOLD_RING.get());
-					// The count of 25 is set on a stack of the GOLD_RING block's item.
-					_setstack.m_41764_(25);
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
+			} else if (world instanceof ServerLevel _level) {
+				// Nobody is near enough to take the prize, so the rings drop on top of the wheels
+				// instead of being lost.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 2, z + 0.5, _setstack);
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		} else {
 			// The rings pattern failed, so the shield check runs next.
